The action bar's search box is only covered for its happy path. The update answer and the network-failure handling are tested only through the popup search dialog. Tapping a row is also tested only after a dialog search. A regression that breaks any of these for the action bar search, and not for the dialog, would pass unnoticed, even though users reach search that way just as often. The tests should cover the action bar route for the update row, the failure message and a row tap, so that both search paths are held to the same behaviour.

Today the only test that touches the action bar search is actionBarSearchAsksForVideos. It fetches the SearchView from the options menu with options().findItem(R.id.action_search).getActionView(). It submits "ocean drift" with setQuery(query, true) and checks for a single error row and the subtitle. It then submits "ocean" and waits for three rows whose first kind is "video". Everything else the screen does with search results is pinned down only through popupSearch. That covers the update row that Feed("30") provokes, the timesp preference of 5 it leaves behind, tapping a video row into VIDEOID, and the failure toast when nothing answers on loopback port 1.

The action bar search and the dialog search are two entry points. They probably feed the same request and result handling, which is why the subtitle reads "Search :ocean drift" in the same format as "Search :ocean" after a dialog search. That sharing is exactly what should be held down by tests. If someone later splits the paths, for instance by giving the SearchView listener its own fetch, nothing in the suite would notice if that copy dropped the version check or the failure toast. So the need is not a new behaviour in the app. It is coverage for a route that users take and the tests mostly skip.

First I want a helper for the action bar route, the counterpart of popupSearch, so that new tests do not repeat the cast and lookup. One subtlety matters here. options() builds a fresh PopupMenu menu and calls onCreateOptionsMenu on it each time. Calling it once per search would therefore inflate a new SearchView per query. The existing test deliberately reuses a single SearchView for both of its queries. A second onCreateOptionsMenu call might have side effects I would rather not introduce into a passing test. So the helper keeps the SearchView in a field, bar, and fetches it only on first use. JUnit builds a new MenuTest per method, so the cached view never leaks between tests, just like menu and list. The remark that true submits the query moves into the helper, since that is where setQuery now lives.

actionBarSearchAsksForVideos then uses barSearch for both queries. I also sharpen it. After the "ocean" results arrive, it checks that the subtitle switches to "Search :ocean", and that tapping row 0 opens VIDEOID with vid "http://media.videofeed.example/ocean.mp4". Those values are the same ones eachKindOfResultOpensItsScreen expects after a dialog search for "ocean" under the default Feed. Since the query and the feed are the same, the first row should be the same. The existing waits stay in place. row alone would still return at once on the old error adapter, so Feed.await(() -> list.getCount() == 3) remains the guard before any read.

Next is a test for the update answer through the action bar. Under Feed("30") the dialog search for "ocean" yields a first row of kind "update", stores 5 under timesp, and its tap starts com.video.proapp.MainActivity. The new test submits "ocean" through barSearch under Feed("30") and expects the same three facts. I leave out driving the updater's update button. updateAnswerOpensTheUpdater already covers the updater screen itself, and repeating it would test the updater twice rather than the search path.

Then comes the failure case. networkFailureToastsAndDismissesTheProgress calls Feed.proxy(1) without starting a Feed and runs a popup search. It waits for the progress dialog to close and then compares the latest toast with "Failed: Network Issue-Check Network Setting And Try Again ...". For the action bar route I cannot assume a progress dialog appears. The dialog search probably shows one because it closes its own dialog first, but the SearchView path may not. ShadowDialog.getLatestDialog() could then hand back some unrelated dialog, or none. So the new test waits on the toast text itself. After Feed.proxy(1) and barSearch("ocean"), it awaits until ShadowToast.getTextOfLatestToast() equals the failure message. Only then does it assert it, so the check does not rely on how Feed.await behaves on timeout.

The failure message now appears in two tests. I pull it into a constant, NETWORK_FAILED, and let the existing failure test compare against it. The text is unchanged character for character, so that test checks exactly what it checked before. I am not extracting the other toast texts, because each of those is used once.

Here is an example. Under Feed("30"), barSearch("ocean") submits the query. Today no test observes what comes back. With the new test, row(0).getTp() must be "update", the stored timesp must be 5 rather than the default 0 that getInt falls back to, and tap(0) must name com.video.proapp.MainActivity. Under Feed.proxy(1), the same barSearch("ocean") must end with the latest toast reading the network failure text. Before, a silent failure on this path would leave the toast empty and no test would fail.

The edge cases are mostly about waiting. In the update test only one search runs on a fresh screen. row's wait for a non-null adapter is therefore enough, with no stale adapter to confuse it. In the sharpened videos test the wait on three rows already covers the second search. In the failure test no adapter may ever be set, so the test must not call row at all. It waits on the toast only. The failure test declares throws Exception like its dialog counterpart, since Feed.proxy may declare checked exceptions.

I am deliberately not asserting that the search button disappears after an action bar search, nor anything about a progress dialog on that path. Nothing in the current tests hints at what the screen does with button1 or a progress dialog when the search comes from the SearchView. A test that guessed would pin down something unknown rather than something shared.

Nothing outside the test class changes. The helpers tap, row, options and popupSearch keep their signatures. The existing tests keep every assertion they had, and only actionBarSearchAsksForVideos gains checks. Each test builds its own MainActivity, so the added state in bar does not affect the other tests.

@@ -48,6 +48,10 @@
 public class MenuTest {
     private final MainActivity menu = Robolectric.setupActivity(MainActivity.class);
     private final ListView list = menu.findViewById(R.id.custom_list);
+    // Shown by both search routes when the fetch fails.
+    private static final String NETWORK_FAILED = "Failed: Network Issue-Check Network Setting And Try Again ...";
+    // The action bar's SearchView, fetched once per test so repeated searches share it.
+    private SearchView bar;
 
     private Menu options() {
         // PopupMenu only serves as a source of an empty Menu for onCreateOptionsMenu to fill.
@@ -66,6 +70,15 @@
         dialog.findViewById(R.id.btnsearch).performClick();
         // Search closes the dialog at once; the results only come later.
         assertFalse(dialog.isShowing());
+    }
+
+    private void barSearch(String query) {
+        // The action bar route asks for videos without opening the dialog; true submits the
+        // query. The SearchView is looked up once so onCreateOptionsMenu runs only once.
+        if (bar == null) {
+            bar = (SearchView) options().findItem(R.id.action_search).getActionView();
+        }
+        bar.setQuery(query, true);
     }
 
     private ListItem row(int position) {
@@ -127,16 +140,20 @@
     @Test
     public void actionBarSearchAsksForVideos() throws Exception {
         try (Feed feed = new Feed()) {
-            SearchView search = (SearchView) options().findItem(R.id.action_search).getActionView();
-            // true submits the query; this two-word query gets a single row of kind error.
-            search.setQuery("ocean drift", true);
+            // This two-word query gets a single row of kind error.
+            barSearch("ocean drift");
             assertEquals("error", row(0).getTp());
             assertEquals("Search :ocean drift", menu.getActionBar().getSubtitle());
-            search.setQuery("ocean", true);
+            barSearch("ocean");
             // row alone would return at once because the error result's adapter is still set;
             // waiting for three rows ensures the new results arrived.
             Feed.await(() -> list.getCount() == 3);
             assertEquals("video", row(0).getTp());
+            assertEquals("Search :ocean", menu.getActionBar().getSubtitle());
+            // Its rows open the same screens as the rows of a dialog search.
+            Intent video = tap(0);
+            assertEquals(VIDEOID.class.getName(), video.getComponent().getClassName());
+            assertEquals("http://media.videofeed.example/ocean.mp4", video.getStringExtra("vid"));
         }
     }
 
@@ -191,6 +208,18 @@
     }
 
     @Test
+    public void barSearchAlsoAnswersWithTheUpdate() throws Exception {
+        // The action bar search goes through the same version check as the dialog search.
+        try (Feed feed = new Feed("30")) {
+            barSearch("ocean");
+            assertEquals("update", row(0).getTp());
+            assertEquals(5, PreferenceManager.getDefaultSharedPreferences(menu).getInt("timesp", 0));
+            Intent update = tap(0);
+            assertEquals(com.video.proapp.MainActivity.class.getName(), update.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void networkFailureToastsAndDismissesTheProgress() throws Exception {
         // Points requests at loopback port 1 with no Feed started, so the fetch is expected to
         // fail.
@@ -199,7 +228,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The search's progress dialog must close on failure too.
         Feed.await(() -> !progress.isShowing());
-        assertEquals("Failed: Network Issue-Check Network Setting And Try Again ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void barSearchNetworkFailureToasts() throws Exception {
+        // Same unreachable loopback port as above, but searched from the action bar. No progress
+        // dialog is assumed on this route, so the wait is on the toast itself.
+        Feed.proxy(1);
+        barSearch("ocean");
+        Feed.await(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
